Contact search results show every name as plain text, so users cannot see at a glance why a row matched. Let the search screen tell the list what was searched for, and show the first match in each name in bold. Without a search term, names look as they do now.

The adapter assigns `item.name` straight to the name view, and the class takes no constructor arguments and holds nothing about the query that produced its items. A user who types part of a name gets rows with uniform text and has to find the matching part by eye. The adapter is where the name is bound, so the emphasis belongs here, but it first needs a way to learn the search term.

I prefer a settable `keyword` property to a constructor parameter. VSearchContactActivity creates its two adapters lazily with no arguments, one for users and one for shops, and the term probably changes many times while each adapter lives. A property that defaults to an empty string keeps both creations compiling and displaying plain names until the screen supplies a term. Setting it calls `notifyDataSetChanged()`, so rows already on screen pick up the new emphasis whether the term arrives before or after the results. I choose bold over a colour because it needs no new resource and no guess at the palette. If the row layout already makes the name bold, the emphasis would not stand out, so that still has to be checked.

With the name "Alice Li" and the term "li", the present line shows plain "Alice Li". The new code ignores case, finds the match at index 1 and bolds positions 1 up to but not including 3, the "li" inside "Alice". The later "Li" stays plain, because only the first match is marked. With the term "bob", `indexOf` returns -1 and the original name is passed through untouched.

Surrounding spaces in the term are trimmed, so a term of only spaces counts as empty and never produces a zero-length span. A null name is returned as it is, just as it is assigned today. Recycled rows need no cleanup, since each bind sets the whole text again. A test should pin down the span bounds for a match in different case, the plain result for an empty or unmatched term, and the null name. The search screen still has to pass its term to both adapters before users see any difference.

@@ -7,6 +7,10 @@
 package com.enterprise.bizq.mvp.contact.adapter
 
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -22,6 +26,22 @@
 import com.enterprise.bizq.tools.loadUserHeadImg
 
 class SearchContactAdapter : BaseQuickAdapter<OwnerModel, BaseViewHolder>(R.layout.item_search_contact) {
+
+    // The searched text. Its first match in each name is shown in bold. Empty means no emphasis.
+    var keyword: String = ""
+        set(value) {
+            field = value.trim()
+            notifyDataSetChanged()
+        }
+
+    private fun emphasizeKeyword(text: String?): CharSequence? {
+        if (text == null || keyword.isEmpty()) return text
+        val start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: OwnerModel?) {
         val imageview = helper.getView<ImageView>(R.id.imageview)
@@ -46,7 +66,7 @@
             } else {
                 imageview.loadUserHeadImg(item.headImg)
             }
-            name.text = item.name
+            name.text = emphasizeKeyword(item.name)
 
             addFriend.setOnClickListener {
                 Intent(mContext, VAddFriendActivity::class.java).apply {
